The properties setter on ObjectDataType always clears the map and copies every entry back in. It does this even when it is handed the very map the object already owns, as happens when code reads `properties` and then passes it back through the fluent setter. That is wasted work on a path every object type goes through. In that case it also empties the map, so the object loses all its properties. Passing the object's own map should cost nothing and leave the properties intact.

The additional-properties check runs for every object type. It should not go through a library helper just to treat null as true.

Today `properties(Map<UUID, DataType<?>>)` is the only way the properties map gets replaced as a whole. It is both the `@JsonSetter("properties")` target and the fluent setter that converters use when they build an `ObjectDataType`. It never reassigns the field. It calls `this.properties.clear()` and then `this.properties.putAll(properties)`. That keeps the map that was built with this instance as its owner, which is the point of the method and has to stay.

The weak spot is the case where the argument is the same object as `this.properties`. Code that reads `objectDataType.properties` and hands it back through the fluent setter in a builder chain hits this case. `clear()` then empties the argument as well, because it is the same map, and `putAll` copies nothing. Every entry is lost, and the object ends up with an empty map.

Take an object with two properties, A and B. Under the present lines, `obj.properties(obj.properties)` returns `obj` with zero properties. Under the new lines the call notices that the argument is its own map and returns `obj` with A and B untouched. Nothing is cleared and nothing is reinserted, so the call is also free, where today it costs a full clear plus a refill that copies nothing.

I only short-circuit on reference identity. I also considered skipping the rebuild whenever the incoming map equals the current one. That would mean comparing every value with its `equals`, and for nested data types that comparison is probably deep and can cost more than the rebuild it avoids. It would also depend on how `UuidMap` defines equality, which I would still have to check. Identity is a single comparison and is exact for the case that actually goes wrong. Any other map, even one with equal contents, still goes through `clear()` and `putAll`, so the JSON path behaves exactly as before: Jackson always builds a fresh map for the setter, and that map can never be the field itself.

The second hot spot is `isAdditionalProperties()`. It runs wherever an object type is checked for extra keys. Today it calls `MoreObjects.firstNonNull(additionalProperties, Boolean.TRUE)` and unboxes the result. That helper checks its first argument for null on every call and returns a boxed value that then has to be unboxed. The rule is simple: null means true, and otherwise the stored flag decides. So `additionalProperties == null || additionalProperties.booleanValue()` says it directly, with no helper call.

The values match in all three states. Null gives true under both versions. `Boolean.TRUE` gives true under both, although in practice the fluent setter never stores TRUE, because it maps TRUE to null. The field is public, though, so it could still be set to TRUE directly, and the new check handles that correctly. `Boolean.FALSE` gives false under both. The comment inside the method still describes the behaviour correctly and stays.

With that gone, `MoreObjects` is no longer used anywhere in the file, so its import goes too. Nothing else in the class touches Guava.

The field names, the `@JsonSetter` name, the `@JsonIgnore` on the getter and the setter's return type all stay the same. Serialized output and deserialization are therefore unaffected. The setter still returns `this` in the new early return, so builder chains keep working. `attachProperty` and `clone` are untouched.

The only difference a caller can notice is the self-assignment case: passing the object's own map now keeps its entries instead of wiping them. No caller could have relied on the old result, because it silently threw away every property. A null argument still fails in `putAll` as before, because the identity check is false for null unless the field itself were null, and the field is initialised at construction.

A test should pin the self-assignment case: build an `ObjectDataType`, attach two properties, call `properties(obj.properties)`, and assert that both are still present and that the field still refers to the same map instance. A second case should pass a separate map with different entries and assert that the old entries are replaced, so the clear-and-refill path is still covered. For the flag, the test should assert `isAdditionalProperties()` for null, TRUE written directly to the field, and FALSE set through the fluent setter, expecting true, true and false.

I also updated the Javadoc on the setter. It should say that handing in the object's own map is a no-op, so that nobody later "simplifies" the early return away.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.google.common.base.MoreObjects;
 import com.obletix.definitions.rwadef4.deserializer.DataTypeDeserializer;
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 
@@ -56,10 +55,14 @@
 	
 	/**
 	 * Clears and refills the existing map instead of assigning the argument, so the map built with
-	 * this instance as owner stays in place.
+	 * this instance as owner stays in place. Passing this instance's own map is a no-op: clearing it
+	 * first would empty the argument too, and refilling it would only repeat the same entries.
 	 */
 	@JsonSetter("properties")
 	public ObjectDataType properties(Map<UUID, DataType<?>> properties) {
+		if (properties == this.properties) {
+			return this;
+		}
 		this.properties.clear();
 		this.properties.putAll(properties);
 		return this;
@@ -76,7 +79,7 @@
 	@JsonIgnore
 	public boolean isAdditionalProperties() {
 		// A null flag counts as true, so additional properties are allowed unless false was set.
-		return MoreObjects.firstNonNull(additionalProperties, Boolean.TRUE);
+		return additionalProperties == null || additionalProperties.booleanValue();
 	}
 
 	public ObjectDataType additionalProperties(Boolean additionalProperties) {
